When the display is large enough for a recording tier the device does not offer, the profile choice does not look at the next tier down. It falls straight to QUALITY_HIGH, the device's best profile, which can be larger than the display tier. A 1080-wide portrait display on a device that offers 2160P and 720P but no 1080P can end up with a 2160P profile. The choice should step down to the largest tier the device actually offers at or below the display's tier. QUALITY_HIGH should remain the last resort.

Right now chooseProfile reads one side of the display. In portrait it uses getDisplayMatrixWidth and otherwise getDisplayMatrixHeight. A nested conditional maps that side to a single CamcorderProfile quality: 2160P at 2160 or more, 1080P at 1080 or more, 720P at 720 or more, 480P at 480 or more, and QUALITY_HIGH below that. The whole thing sits inside one try block. If anything throws, the catch sets the profile to QUALITY_HIGH, and a null result afterwards is also replaced by QUALITY_HIGH. Subclasses size their frames from that profile, and Camera1Thread calls chooseProfile(0) for this.

The weak spot is what happens when the tier picked from the display is not one the device records at. CamcorderProfile.get for a quality the device lacks fails, either by throwing or by coming back without a usable profile. Either way the code lands on QUALITY_HIGH. QUALITY_HIGH means the highest profile the device has, not the highest one that still fits the display. The fallback therefore ignores the display entirely in exactly the case where the display tier was unavailable.

Take a portrait display with a matrix width of 1080 on a device whose back camera offers 2160P and 720P but no 1080P. Today the conditional asks for QUALITY_1080P, that lookup fails, and the profile becomes QUALITY_HIGH, which is 2160P. Frames get sized for a tier twice the display side. The sensible result is 720P: the largest tier the device offers that does not go above the one the display called for.

The current javadoc is also thin. It mentions 1080 and 1440 giving 1080P and 600 giving 480P, but it does not mention the 2160 and 720 branches that the conditional has. I will rewrite it to describe the whole ladder and the new step-down.

I plan to turn the conditional into data: two parallel static arrays. PROFILE_QUALITIES holds 2160P, 1080P, 720P and 480P, largest first, and PROFILE_MIN_SIDES holds the matching smallest sides, 2160, 1080, 720 and 480. These are the same thresholds the conditional uses today. chooseProfile walks the arrays from the top and skips every tier whose minimum side the display does not reach. It stops at the first reachable tier the device can supply. Because the loop starts at the display's own tier and only moves down, the result is never above that tier. When the display tier is supported, the result is the same as today's first choice.

For the "can the device supply it" check I will use CamcorderProfile.hasProfile(quality) before CamcorderProfile.get(quality). Both single-argument forms refer to the same default back-facing camera, so the check and the fetch agree. They also match the camera the current get calls already use. I am putting this in a small protected helper, getSupportedProfile, which returns null when hasProfile says no or when either call throws. The loop then only has to test for null. That keeps the old rule "an exception or a null means try something else", and now the something else is the next tier instead of an immediate jump to QUALITY_HIGH. Subclasses can also reuse the helper if they need to probe a specific quality.

One alternative the code suggests is to keep the nested conditional and add a second conditional in the catch block that retries one tier lower. That only handles a single gap and duplicates the thresholds. Another is to keep QUALITY_HIGH as the fallback but compare its frame size against the display. That mixes two notions of size and still never reaches the lower tiers. A table walk expresses "this tier, else the next one down" directly, and the thresholds are written only once.

The display read needs to stay protected. viewRef.get() can return null once the view has gone, and today that NullPointerException is caught and turned into QUALITY_HIGH. I am keeping the display read in its own try block. On failure it sets displaySize to 0, so no tier is reachable and the final null check gives QUALITY_HIGH, as before. A side below 480 reaches no tier either and also ends at QUALITY_HIGH, so that existing behaviour stays. I am deliberately not changing it to QUALITY_LOW, because that would be a separate change in what small displays record at. If the device offers none of the four tiers at or below the display tier, QUALITY_HIGH is again the last resort. Previously QUALITY_HIGH could be fetched up to twice, once in the catch and once in the null check. Now it is fetched once at the end. As before, a failure of that final call is not caught.

Second worked example: a landscape display with a matrix height of 1440 on a device that offers 1080P. Today the conditional picks QUALITY_1080P and gets it. With the new code, the 2160 tier is skipped because 1440 is below 2160, the 1080 tier is reachable, hasProfile reports it, and the profile is again 1080P. A height of 400 gives QUALITY_HIGH under both versions. A width of 2160 on a device without 2160P but with 1080P gives QUALITY_HIGH today and 1080P with the new code. That is usually the same profile, except on devices whose best profile is something other than those tiers.

The index parameter remains unused. Camera1Thread passes 0, and the single-argument CamcorderProfile calls already target the default back camera. Wiring index through as a camera id would change which camera is queried for any subclass that passes something else, and that is a separate decision. The profile field, the method signature and the fallback constant stay as they are, so callers compile and behave the same whenever the display tier is available. The class header comment says chooseProfile picks the recording profile. I will add that it steps down to a smaller quality the device offers, so the header stays accurate.

A test should stub the view's orientation and matrix sizes and control which qualities hasProfile reports. It should then check four cases: a supported display tier is chosen directly; an unsupported 1080 tier steps to 720P and not to QUALITY_HIGH; a missing view or a side under 480 still gives QUALITY_HIGH; and a device offering none of the ladder's tiers at or below the display also gives QUALITY_HIGH.

@@ -2,8 +2,9 @@
  * Base for camera workers. run publishes a CameraHandler under lock and loops until the handler
  * quits it, and getHandler blocks until that publication, so the thread must be started before
  * getHandler can return. Subclasses supply the operations the handler dispatches. chooseProfile
- * picks the recording profile they size frames from, and the one-permit cameraLock keeps opening
- * and closing apart.
+ * picks the recording profile they size frames from, stepping down to a smaller quality the
+ * device offers when the display's own tier is missing, and the one-permit cameraLock keeps
+ * opening and closing apart.
  */
 package com.welderex.camera.main;
 
@@ -41,6 +42,18 @@
 	protected CamcorderProfile profile = null;
 	
 	protected boolean frontFacing;
+	
+	/**
+	 * Recording qualities tried by chooseProfile, largest first. Each entry is paired with the
+	 * smallest display side at the same position in PROFILE_MIN_SIDES that may ask for it.
+	 */
+	protected static final int[] PROFILE_QUALITIES = {
+			CamcorderProfile.QUALITY_2160P,
+			CamcorderProfile.QUALITY_1080P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_480P
+	};
+	protected static final int[] PROFILE_MIN_SIDES = {2160, 1080, 720, 480};
 	
 	
 	public CameraThread(final CameraGLView parent) {
@@ -85,28 +98,46 @@
 	
 	/**
 	 * Picks a CamcorderProfile from one display side: the matrix width in portrait, the matrix
-	 * height otherwise. A side of 1080 or 1440 gives QUALITY_1080P, 600 gives QUALITY_480P, and
-	 * anything below 480 gives QUALITY_HIGH. Any exception or null result falls back to
-	 * QUALITY_HIGH.
+	 * height otherwise. The side selects the largest tier in PROFILE_MIN_SIDES that it reaches
+	 * (2160, 1080, 720 or 480). If the device has no profile for that tier, the next smaller tier
+	 * is tried, and so on down to QUALITY_480P, so the profile never goes above the display's
+	 * tier. A side below 480, a display that cannot be read, or a device offering none of the
+	 * reachable tiers falls back to QUALITY_HIGH.
 	 */
 	protected void chooseProfile(int index) {
+		int displaySize;
 		try {
-			int displaySize;
 			if (viewRef.get().getScreenOrienation() == Configuration.ORIENTATION_PORTRAIT) {
 				displaySize = viewRef.get().getDisplayMatrixWidth();
 			} else {
 				displaySize = viewRef.get().getDisplayMatrixHeight();
 			}
-			this.profile = displaySize >= 2160 ? CamcorderProfile.get(CamcorderProfile.QUALITY_2160P)
-					: displaySize >= 1080 ? CamcorderProfile.get(CamcorderProfile.QUALITY_1080P)
-					: displaySize >= 720 ? CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
-					: displaySize >= 480 ? CamcorderProfile.get(CamcorderProfile.QUALITY_480P)
-					: CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 		} catch (Exception e) {
-			this.profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+			displaySize = 0;
+		}
+		this.profile = null;
+		for (int i = 0; i < PROFILE_QUALITIES.length && this.profile == null; i++) {
+			if (displaySize >= PROFILE_MIN_SIDES[i]) {
+				this.profile = getSupportedProfile(PROFILE_QUALITIES[i]);
+			}
 		}
 		if(this.profile == null) {
 			this.profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+		}
+	}
+	
+	/**
+	 * Returns the profile for quality on the default back camera, or null when the device does
+	 * not offer that quality or reading it fails.
+	 */
+	protected CamcorderProfile getSupportedProfile(int quality) {
+		try {
+			if (!CamcorderProfile.hasProfile(quality)) {
+				return null;
+			}
+			return CamcorderProfile.get(quality);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
